The for-loop evaluator's per-pass path does more work and carries more code than it needs to. Every pass tests the predicate result for null and for Boolean (the null test is already implied by the type test), then casts and unboxes it. The body checks sit three branches deep, and the rarely taken error construction is inlined in the same method. Loops in scripts run this path many times. Please make each pass leaner. Behaviour must stay exactly the same: the same results, the same order of checks and the same exception text for non-Boolean predicates.

computeExprValue already does the obvious hoisting. It fetches the four children and their child contexts once, before the loop. What is left inside the loop is the part that runs on every pass. It evaluates the predicate and reads its value. It then checks `predicate != null && predicate instanceof Boolean`, casts to Boolean and unboxes. After that it evaluates the body, asks about break and then return, and runs the repeat step. All of this sits inside three levels of if/else. The failing branch builds a StatementException right in the loop body.

The null check adds nothing, because instanceof is already false for null. The cast and unbox are cheap but happen every pass. Most of the cost I care about is structural. computeExprValue is the method that loops, so it is the one the JIT works hardest on. Keeping the cold exception construction and the type dispatch inline makes it larger than it needs to be. A compact loop body with the cold branch moved into a separate method is easier to compile well. It is also easier to read.

My plan has two parts. First, I move the predicate conversion into a small private static helper placed next to the child getters. The helper compares against Boolean.TRUE and Boolean.FALSE by identity. Booleans produced by autoboxing or Boolean.valueOf are always those two canonical instances, so that covers what the predicate expressions probably return. Any other Boolean object still goes through instanceof and unboxing. Everything else reaches the same `throw new StatementException("Predicate not a boolean value: %s", predExpr)` as today, so the message and the argument do not change. Second, I flatten the loop into early breaks: predicate false, then break, then return, and finally the repeat step.

I considered merging evaluate and getValue into one call. The existing comment says evaluate runs the predicate and getValue only reads the result from predExprContext. I do not know of a single call that does both, so those two calls stay as they are. I also considered hoisting the break and return queries or skipping them when the body cannot contain such statements. Nothing in this class tells me that statically, and the answer depends on what the body did in this pass. So both queries stay, in the same order.

Order matters most when flattening. Today break is checked before return. If the body reports both, the loop ends without calling setReturnStmtValue. The flattened form checks containsBreakStmt first and breaks, and only then checks containsReturnStmt. So that case still exits without passing a return value on. The repeat step still runs only when neither was reported, and the method still returns ExprValue.NULL_VALUE after the loop. The comments about predicate typing and break-before-return move with the code. I reword them where the structure changes, so none of them describe nesting that no longer exists.

Some examples. When the predicate yields the autoboxed true, the old code checks null, checks the type, casts and unboxes before taking the body branch. The new code returns true from the first identity comparison, and the body runs. For the autoboxed false, the old code goes through the same checks and reaches the inner else break. The new code returns false on the second comparison and hits the break right away. For a predicate that yields Integer 1, the old code fails the instanceof test and throws "Predicate not a boolean value: " followed by predExpr. The new helper fails both identity checks and the instanceof, then throws the identical exception. A null predicate throws in both versions. A non-canonical Boolean holding false still unboxes to false and ends the loop.

Callers are unaffected. The parser builds the loop with `new ForExpr(e1, e2, e3, sb)`, and the constructor, getters, validateExpr and printing stay as they are. The new helper is private, so no other class can depend on it. Nothing changes in what the loop stores in its contexts or passes up through setReturnStmtValue.

Tests should pin down the observable contract, not the speed. A loop counting to some n should run the body exactly n times and the repeat step after each of them. A break in the body should stop the loop before the repeat step. A return should propagate its value. A body that reports both break and return should propagate no return value. An integer predicate and a null predicate should each raise a StatementException with the unchanged message. A predicate built as a fresh Boolean object should still be honoured.

@@ -41,6 +41,26 @@
         return getExpr(3);
     }
 
+    // Kept out of computeExprValue so the per-pass loop stays small and the throw for a non-Boolean
+    // predicate sits on a cold path. Booleans produced by autoboxing or Boolean.valueOf are the
+    // canonical TRUE and FALSE instances, so those are matched by identity first; any other Boolean
+    // object is still unboxed. Null or any other type, such as an Integer 1, ends the loop with a
+    // StatementException rather than being coerced.
+    private static boolean isPredicateTrue(final Object predicate,
+                                           final GenericExpr predExpr)
+            throws StatementException {
+        if (predicate == Boolean.TRUE) {
+            return true;
+        }
+        if (predicate == Boolean.FALSE) {
+            return false;
+        }
+        if (predicate instanceof Boolean) {
+            return (Boolean) predicate;
+        }
+        throw new StatementException("Predicate not a boolean value: %s", predExpr);
+    }
+
     @Override
     public void validateExpr()
             throws ParserException {
@@ -74,39 +94,27 @@
             // Running the predicate and reading its result are separate calls here: evaluate runs
             // it, then getValue reads the result from predExprContext.
             final Object predicate = predExpr.getValue(evalContext, variables, predExprContext);
-            // The predicate must produce a Boolean. Null or any other type, such as an Integer 1,
-            // ends the loop with a StatementException rather than being coerced.
-            if (predicate != null &&
-                predicate instanceof Boolean) {
-                if ((Boolean) predicate) {
-                    actionExpr.evaluate(evalContext, variables, actionExprContext);
-                    // Break is checked before return, so if the body reports both, the loop ends
-                    // without passing a return value on.
-                    if (!actionExpr.containsBreakStmt(actionExprContext)) {
-                        if (!actionExpr.containsReturnStmt(actionExprContext)) {
-                            // execute repeat expression
-                            repeatExpr.evaluate(evalContext, variables, repeatExprContext);
-                        }
-                        else {
-                            // If a return value has been emitted, pass it back one more
-                            this.setReturnStmtValue(exprContext,
-                                                    actionExpr.getReturnStmtValue(actionExprContext));
-                            break;
-                        }
-                    }
-                    else {
-                        // Break from the loop if a break statement was encountered
-                        break;
-                    }
-                }
-                else {
-                    // Break from loop if predicate is false
-                    break;
-                }
+            // The predicate must produce a Boolean; isPredicateTrue throws a StatementException
+            // for null or any other type rather than coercing it.
+            if (!isPredicateTrue(predicate, predExpr)) {
+                // Break from loop if predicate is false
+                break;
             }
-            else {
-                throw new StatementException("Predicate not a boolean value: %s", predExpr);
+            actionExpr.evaluate(evalContext, variables, actionExprContext);
+            // Break is checked before return, so if the body reports both, the loop ends without
+            // passing a return value on.
+            if (actionExpr.containsBreakStmt(actionExprContext)) {
+                // Break from the loop if a break statement was encountered
+                break;
             }
+            if (actionExpr.containsReturnStmt(actionExprContext)) {
+                // If a return value has been emitted, pass it back one more
+                this.setReturnStmtValue(exprContext,
+                                        actionExpr.getReturnStmtValue(actionExprContext));
+                break;
+            }
+            // execute repeat expression
+            repeatExpr.evaluate(evalContext, variables, repeatExprContext);
         }
         // Reached only by leaving the loop; a return value travels through setReturnStmtValue, not
         // through this result.
